Sheet builds its views by hand, and the same few steps are spelled out again and again. Each vertical or horizontal column is created and then given its orientation. Each decorative icon is created and then hidden from screen readers. Each "fill the rest of the row" layout is written out in full. Each optional line is shown or hidden with the same null-check ternary. This makes the constructor and row() long and easy to get subtly inconsistent. I'd like the repetition folded away so each place reads as what it builds. Everything a user or screen reader sees must stay exactly as it is.

Sheet assembles its whole layout in Java rather than from XML. The constructor builds the column, the eyebrow row with its tick, the site block, the small and error lines, the body, the note with its icon and the action column. row() and card() build rows and cards on demand. Almost every container starts with the same two lines: a new LinearLayout(activity) followed by setOrientation. That pair appears for column, head, site, body, note and actions in the constructor, for r and words in row(), and for c in card(). That is nine copies of a two-step idiom whose only varying part is the orientation.

The icons follow a similar pattern. The tick (mark), the note's icon (noteIcon) and a row's leading icon are each created as a new ImageView. Each may get an image resource, and each is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the text next to it carries the meaning. Writing that rule three times is what makes it fragile. A fourth icon added later could easily forget the accessibility line, and TalkBack would then stop on a silent image. I want the "decorative image" rule to live in one place.

A third repetition is the weighted layout parameter, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The eyebrow uses it inside head, noteText uses it inside note, and words uses it inside the row. All three mean the same thing: this child takes whatever width its neighbours leave. The long form hides that intent behind three magic arguments.

The fourth repetition is in the header setters. site() hides siteLine with line == null ? View.GONE : View.VISIBLE. small() and error() do the same for their text, and note() does it twice, once for the note and once for noteIcon keyed on icon == 0. Each line has the visible and gone branches the wrong way round relative to the condition a reader thinks in ("show it when there is text"). Five copies of that ternary are five chances to swap the branches.

The plan is four small private helpers near the other view helpers, just before button(). linear(orientation) returns a fresh LinearLayout with the given orientation. fill() returns the weighted params and can be static, since it needs no activity. image(res) returns an ImageView with the resource set when res is not 0, already marked unimportant for accessibility. shown(view, on) sets VISIBLE when on and GONE otherwise. Every call site then swaps its boilerplate for one of these.

I considered making these helpers public like margins, dp and text, since some callers clearly build their own rows. PasskeySheet, for instance, sets a minimum height of sheet.dp(56) on rows of its own. But widening Sheet's public surface is a separate decision with its own compatibility cost. Nothing outside the class needs them today, so they stay private. I also considered a larger builder for text views that takes the string too, since row() and button() both call text and then setText. That folds a different idiom and would touch button(), which is not part of this cleanup, so I leave it. Moving the layout into XML is out of the question; the file is deliberately code-built, and callers reach into its views.

Exact equivalence needs care at each site. For mark, the present order is: set the check drawable, colour filter, GONE, then the accessibility flag. With image(R.drawable.ic_check) the drawable and flag are set first, then the colour filter and GONE. None of these calls depends on another's order, so the result is the same view state. For noteIcon, image(0) leaves the drawable unset, exactly as new ImageView did, and then setAlpha(0.65f) still follows. For the row's icon, the branch only runs when icon != 0, so image(icon) always sets the resource, as before. The method parameter being called icon is no problem; Java keeps method names and local names apart, and naming the helper image avoids the visual clash anyway.

For the setters the mapping is direct. line == null ? GONE : VISIBLE becomes shown(siteLine, line != null). text == null ? GONE : VISIBLE becomes shown(small, text != null), and likewise for error and note. icon == 0 ? GONE : VISIBLE becomes shown(noteIcon, icon != 0). Take note("Sign-in is stored on this device", 0) as an example. Today the note goes VISIBLE, noteText gets the string and noteIcon goes GONE, and the image resource is not touched because icon is 0. After the change, shown(note, true) makes it VISIBLE and shown(noteIcon, false) makes it GONE, with the same skipped resource call. PasskeySheet's setNote(null) passes null and 0, and both the note and the icon end up GONE, as before. A call like site("Example", null) still makes the site block VISIBLE, sets the label and leaves siteLine GONE with a null text.

Some lines keep writing visibility directly: site.setVisibility(View.VISIBLE) in site(), the GONE lines in the constructor, and the primary and quiet button toggles. Those state a fixed value rather than a condition. shown(x, false) would read no better than setVisibility(View.GONE), so I keep them and avoid churn that adds nothing.

The row keeps its gravity, minimum height, padding, content description, screen-reader focusability, ripple and asButton treatment. Only its construction and the words' layout params change. The card keeps its background, padding, outline clipping and hairline divider; only its creation collapses to linear(LinearLayout.VERTICAL). The head keeps setGravity(Gravity.CENTER_VERTICAL), so the Gravity import stays used, and ImageView is still used for the fields and the helper, so no import changes.

No public method changes signature or behaviour. overlay, window, show, dismiss, exit, success, reject, the header setters, body, note, row, card, primary, quiet, noQuiet, add, margins, dp, text, round and asButton all stay as they are. That matters because WebTabActivity, PasskeySheet, FileChooser, PermissionGate, BrowserMenu and Notice all call into these, and none of their lines needs to change. The constants Notice reads (CREAM, BANANA, MAX_WIDTH_DP) are untouched.

A test should pin down the visible result rather than the helpers. After note(text, 0) the note is VISIBLE and the icon GONE. After note(null, 0) both are GONE. After small(null) and error(null, color) the lines are GONE, and with text they are VISIBLE. After site(label, null) siteLine is GONE. A freshly built sheet has the tick GONE and not important for accessibility. A row built with a non-zero icon has a first child that is an ImageView unimportant for accessibility. A row's words container hides its descendants, and the row's content description joins title, detail and state with commas.

Beyond these checks, the sheet should behave on screen exactly as before. A caller building a permission card with several rows, the way PermissionGate does through body().addView(card(rows)), gets the same rounded card with hairlines. An upload chooser that sets an eyebrow and dismisses gets the same header and exit animation. The change is purely about making the construction code say what it builds in one line each. It also makes the next view added to the sheet pick up the accessibility and layout conventions without anyone having to remember them.

@@ -111,24 +111,20 @@
         root.addView(panel, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
+        column = linear(LinearLayout.VERTICAL);
         column.setPadding(dp(20), dp(18), dp(20), dp(16));
         panel.addView(column, new ScrollView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Eyebrow, with the success tick at its end.
-        LinearLayout head = new LinearLayout(activity);
-        head.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout head = linear(LinearLayout.HORIZONTAL);
         head.setGravity(Gravity.CENTER_VERTICAL);
         eyebrow = text(11, BANANA, Typeface.DEFAULT_BOLD, 1);
         eyebrow.setLetterSpacing(0.14f);
-        head.addView(eyebrow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mark = new ImageView(activity);
-        mark.setImageResource(R.drawable.ic_check);
+        head.addView(eyebrow, fill());
+        mark = image(R.drawable.ic_check);
         mark.setColorFilter(GREEN);
         mark.setVisibility(View.GONE);
-        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         head.addView(mark, new LinearLayout.LayoutParams(dp(22), dp(22)));
         column.addView(head, margins(0, 0, 0, 0));
 
@@ -136,8 +132,7 @@
         ViewCompat.setAccessibilityHeading(title, true);
         column.addView(title, margins(0, dp(6), 0, 0));
 
-        site = new LinearLayout(activity);
-        site.setOrientation(LinearLayout.VERTICAL);
+        site = linear(LinearLayout.VERTICAL);
         site.setVisibility(View.GONE);
         siteLabel = text(15, CREAM, Typeface.DEFAULT_BOLD, 1);
         site.addView(siteLabel);
@@ -155,25 +150,21 @@
         error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         column.addView(error, margins(0, dp(10), 0, 0));
 
-        body = new LinearLayout(activity);
-        body.setOrientation(LinearLayout.VERTICAL);
+        body = linear(LinearLayout.VERTICAL);
         column.addView(body, margins(0, dp(16), 0, 0));
 
-        note = new LinearLayout(activity);
-        note.setOrientation(LinearLayout.HORIZONTAL);
+        note = linear(LinearLayout.HORIZONTAL);
         note.setVisibility(View.GONE);
-        noteIcon = new ImageView(activity);
+        noteIcon = image(0);
         noteIcon.setAlpha(0.65f);
-        noteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dp(16), dp(16));
         iconLp.setMargins(0, dp(2), dp(10), 0);
         note.addView(noteIcon, iconLp);
         noteText = text(13, DIM, Typeface.DEFAULT, 0);
-        note.addView(noteText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        note.addView(noteText, fill());
         column.addView(note, margins(0, dp(14), 0, 0));
 
-        actions = new LinearLayout(activity);
-        actions.setOrientation(LinearLayout.VERTICAL);
+        actions = linear(LinearLayout.VERTICAL);
         primary = button(null, Style.PRIMARY, () -> {
             if (primaryAction != null) primaryAction.run();
         });
@@ -312,20 +303,20 @@
         site.setVisibility(View.VISIBLE);
         siteLabel.setText(label);
         siteLine.setText(line);
-        siteLine.setVisibility(line == null ? View.GONE : View.VISIBLE);
+        shown(siteLine, line != null);
     }
 
     /** A small dim line under the site; null hides it. */
     public void small(String text) {
         small.setText(text);
-        small.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        shown(small, text != null);
     }
 
     /** The line under the header, in {@code color}; null hides it. */
     public void error(String text, int color) {
         error.setText(text);
         error.setTextColor(color);
-        error.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        shown(error, text != null);
     }
 
     /** The body the caller fills; the header, note and buttons are not in it. */
@@ -335,9 +326,9 @@
 
     /** A dim note under the body, with an optional icon (0 for none); null hides it. */
     public void note(String text, int icon) {
-        note.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        shown(note, text != null);
         noteText.setText(text);
-        noteIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        shown(noteIcon, icon != 0);
         if (icon != 0) noteIcon.setImageResource(icon);
     }
 
@@ -349,21 +340,16 @@
      */
     public View row(int icon, String title, String detail, String state, int stateColor,
                     Runnable action) {
-        LinearLayout r = new LinearLayout(activity);
-        r.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout r = linear(LinearLayout.HORIZONTAL);
         r.setGravity(Gravity.CENTER_VERTICAL);
         r.setMinimumHeight(dp(56));
         r.setPadding(dp(14), dp(10), dp(14), dp(10));
         if (icon != 0) {
-            ImageView i = new ImageView(activity);
-            i.setImageResource(icon);
-            i.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(24), dp(24));
             lp.setMarginEnd(dp(14));
-            r.addView(i, lp);
-        }
-        LinearLayout words = new LinearLayout(activity);
-        words.setOrientation(LinearLayout.VERTICAL);
+            r.addView(image(icon), lp);
+        }
+        LinearLayout words = linear(LinearLayout.VERTICAL);
         // The row speaks for itself (its content description), so its parts stay silent.
         words.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         TextView t = text(16, CREAM, Typeface.DEFAULT, 2);
@@ -374,7 +360,7 @@
             d.setText(detail);
             words.addView(d);
         }
-        r.addView(words, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        r.addView(words, fill());
         if (state != null) {
             TextView s = text(11, stateColor, Typeface.DEFAULT_BOLD, 1);
             s.setLetterSpacing(0.1f);
@@ -398,8 +384,7 @@
 
     /** Rows stacked in one rounded card, a hairline between each two. */
     public View card(List<View> rows) {
-        LinearLayout c = new LinearLayout(activity);
-        c.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout c = linear(LinearLayout.VERTICAL);
         c.setBackground(round(INK, dp(16), LINE, dp(1)));
         c.setPadding(dp(1), dp(1), dp(1), dp(1));
         c.setClipToOutline(true);
@@ -503,6 +488,31 @@
                 info.setClassName(Button.class.getName());
             }
         });
+    }
+
+    /** A linear layout running {@code orientation}. */
+    private LinearLayout linear(int orientation) {
+        LinearLayout l = new LinearLayout(activity);
+        l.setOrientation(orientation);
+        return l;
+    }
+
+    /** Layout params that give a row's middle child whatever width its neighbours leave. */
+    private static LinearLayout.LayoutParams fill() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** A decorative image (0 for none yet) that screen readers skip; the text beside it speaks. */
+    private ImageView image(int res) {
+        ImageView i = new ImageView(activity);
+        if (res != 0) i.setImageResource(res);
+        i.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return i;
+    }
+
+    /** Shows the view when {@code on}, otherwise takes it out of the layout. */
+    private static void shown(View view, boolean on) {
+        view.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private TextView button(String label, Style style, Runnable action) {
